When a QZone login returns without a QQ number, its open id is never looked up, so fetching the profile afterwards fails with error 21 despite a usable access token. Profile fetching should obtain the missing open id itself and carry on, still reporting 21, delivered on the main handler, if none can be had. An empty access token keeps failing immediately.

A lookup reply that carries no usable open id should count as a failed lookup, so login reports error 23 there too. An open id must only be attached to, and saved with, the login it was looked up for.

The open id is needed for the profile request, but only one path obtains it. At the end of handleAuthResult the token is saved, and requestOpenId runs only if qq_num is not empty. When the extras lack that number, the token stays in memory and in the record without an open id, and nothing in those lines comes back to it later.

fetchUserInfo then meets that token. It reads the access token and the open id from tokenInfo and proceeds only when both are non-empty; its own comment says that either one being empty means listener.onError(21) at once. Those two cases are not alike. An empty access token really does mean there is no login to work with, while an empty open id is something the access token can be exchanged for, with a call this class already makes.

Take a login with access token "T1" and an empty qq_num. Today handleAuthResult saves the token and stops. fetchUserInfo sees "T1" and an empty open id, fails the combined condition and answers 21. With the new lines it sees the same two values, looks the open id up with "T1", gets say "ID1", stores it on the token, saves the token and then requests the profile with both. If the lookup fails, the listener still gets 21, so a caller that reacts to that code by asking for a new login keeps working.

One alternative is to drop the qq_num condition in handleAuthResult and always look the id up there. I decide against it. It changes when a login reports its result, which the need does not call for, and it does not help when the lookup at login fails for a passing reason: the token would still lack an id and every later fetch would still be refused. Doing it where the id is needed covers both the lookup that never ran and the one that ran and failed.

The lookup itself sits inside AuthResult today, split between requestOpenId and handleOpenId, and it is tied to the login's way of reporting. I want the same lookup with two different endings, so I move it to the controller as lookupOpenId with a small private interface, OpenIdLookup, that has onFound and onFailed. The login answers these with notifySuccess and notifyCancel, as it does now. The fetch answers them with a continuation or with error 21.

Sharing the lookup makes me settle what counts as finding an id. handleOpenId does nothing when the reply is not an OpenId, so the login's listener never hears anything. If the reply is an OpenId whose value is empty, it stores that value, saves and reports success, and the next profile fetch would be refused. A fetch waiting on either of these would hang or go round again. So lookupOpenId treats a reply without a non-empty id as a failure, and for the login that means code 23 through notifyCancel, the same answer a failed lookup gives today.

There is also the question of which token the id belongs to. handleOpenId writes to controller.tokenInfo at the moment the reply comes, not to the token whose access token was sent. Suppose a login with "T1" starts a lookup, and a second login replaces tokenInfo with one holding "T2" before the reply arrives. Today "ID1" lands on the "T2" token and that mixed pair is saved. With a second place starting lookups this overlap gets more likely, so I fix it as part of the same work.

The new method takes the token object as a parameter and sets the id on that object. It writes the shared openId field and calls saveToken only if that object is still tokenInfo. In the example, "ID1" goes onto the "T1" token, nothing is saved for it, and the "T2" record stays as its own login wrote it. The ShareSdkController constructs this controller with itself as the record listener, so what I pass to saveToken reaches the part that keeps the record; skipping an outdated token there matters.

For a login that has been replaced, onFound is still called, so the login still reports success as it does today. The current token may then have no open id yet. That is no longer a dead end, because a profile fetch that follows completes it.

After a successful lookup the fetch does not go on with the strings it read earlier. It posts a fresh call to fetchUserInfo on mainHandler. If the token is still current, both values are now non-empty and the normal request is made. If a newer login has come in, the restart reads that one and fetches its profile, looking its id up too if necessary. This cannot spin on one token, because onFound is only called once a non-empty id has been set on it.

I post the restart rather than call it straight from the Callback because I do not know which thread the Callback runs on. The existing outcomes are posted to mainHandler, which suggests it is probably not the main one, and starting another request from there may not be safe. Posting also keeps the immediate onError(21) for an empty access token on a predictable thread when it is reached through a restart.

notifyFailure always reports 16, so I give it the code as an argument. The profile request's own failure passes 16 and stays as it is; the lookup failure passes 21. The difference for callers is timing: with a token but no open id, 21 now comes later and through mainHandler, not inside the call to fetchUserInfo. With an empty access token it still comes immediately.

Several comments describe the old flow and have to follow. The file header says the open id is always looked up after the token is saved, which is already too broad, and it should mention the lookup in fetchUserInfo. The comment beside saveToken names handleOpenId, which goes away. The note on zoneInfo refers to an anonymous class by its number, and that number moves when another anonymous class is declared ahead of it, so I describe the reader in words.

Tests should pin down a token with "T1" and no id: one lookup, a save with the id, then one profile request carrying both values. A failed lookup, a reply of another type and an empty id should each give exactly one 21 to a fetch and one 23 to a login that has a listener. An empty access token should give 21 with no lookup at all. The last case replaces tokenInfo between the lookup and its reply, and checks that the new token never receives the old id and that the old token is not saved.

@@ -1,8 +1,9 @@
 /*
  * Drives QZone authorization for the share SDK. AuthResult turns the returned Intent extras into a
- * QTokenInfoV2 and saves it through recordListener. It then looks up the open id and saves the
- * token again before reporting success. fetchUserInfo later uses the stored access token and open
- * id to request the profile, parses a name and URL from the text reply into a QZoneInfo, and
+ * QTokenInfoV2 and saves it through recordListener. When the extras carry a QQ number it then
+ * looks up the open id and saves the token again before reporting success. fetchUserInfo later
+ * uses the stored access token and open id to request the profile, looking the open id up first if
+ * the login ended without one. It parses a name and URL from the text reply into a QZoneInfo, and
  * reports the outcome. Success and failure are posted to mainHandler, while tokenInfo, zoneInfo
  * and openId are shared state that the callbacks write and the notify helpers read.
  */
@@ -25,7 +26,7 @@
 	private OnActionResultListener listener;
 
 	/**
-	 * Package-private so QZoneV2Controller$2 can read it; rebuilt on each non-null fetchUserInfo
+	 * Package-private so the anonymous callbacks can read it; rebuilt on each non-null fetchUserInfo
 	 * reply.
 	 */
 	QZoneInfo zoneInfo;
@@ -91,48 +92,34 @@
 			// 单位：秒
 			controller.tokenInfo.setAuthTime(System.currentTimeMillis() / 1000);
 
-			// Saved here without an open id, then saved again in handleOpenId once the id is
+			// Saved here without an open id, then saved again in lookupOpenId once the id is
 			// known.
 			controller.recordListener.saveToken(controller.tokenInfo);
 
-			// The open-id lookup, and with it any success notification, only happens when the
-			// extras include a QQ number.
+			// Without a QQ number in the extras nothing is looked up or reported here, and
+			// fetchUserInfo looks the open id up when it needs it.
 			if(!TextUtils.isEmpty(qq_num)){
-				requestOpenId(access_token);
+				requestOpenId(controller.tokenInfo);
 			}
 		}
 		
 		/**
-		 * Does nothing for a null token. The Callback's a(Object) passes the reply to
-		 * handleOpenId, and a(int, String) reports failure through notifyCancel.
+		 * Does nothing when the access token is null. A found open id is reported as success, and
+		 * any other end of the lookup goes through notifyCancel.
 		 */
-		private void requestOpenId(String access_token) {
-			if (access_token != null) {
-				TencentOpenAPI.a(access_token, new Callback() {
+		private void requestOpenId(QTokenInfoV2 token) {
+			if (token.getAccessToken() != null) {
+				controller.lookupOpenId(token, new OpenIdLookup() {
 					@Override
-					public void a(Object data) {
-						handleOpenId(data);
+					public void onFound() {
+						controller.notifySuccess(controller.listener);
 					}
 
 					@Override
-					public void a(int arg1, String arg2) {
+					public void onFailed() {
 						notifyCancel();
 					}
 				});
-			}
-		}
-
-		private void handleOpenId(Object data) {
-			// Any other reply type is ignored, and the listener is not called.
-			if (data instanceof OpenId) {
-				controller.openId = ((OpenId) data).a();
-				LogUtil.info(" QZone V2 openId = %s", controller.openId);
-				if (controller.tokenInfo != null) {
-					controller.tokenInfo.setOpenId(controller.openId);
-				}
-				// Saving again makes the stored copy include the open id.
-				controller.recordListener.saveToken(controller.tokenInfo);
-				controller.notifySuccess(controller.listener);
 			}
 		}
 		
@@ -154,12 +141,34 @@
 	}
 
 	/**
-	 * When the access token or open id is empty, it calls listener.onError(21) at once on the
-	 * caller's thread, unlike the posted success and failure paths.
+	 * When the access token is empty, it calls listener.onError(21) at once on the caller's
+	 * thread, unlike the posted success and failure paths. When only the open id is missing, it is
+	 * looked up first, and code 21 is posted if the lookup finds none.
 	 */
 	void fetchUserInfo(final OnActionResultListener listener) {
 		final String access_token = tokenInfo.getAccessToken();
 		final String openId = tokenInfo.getOpenId();
+		if (!TextUtils.isEmpty(access_token) && TextUtils.isEmpty(openId)) {
+			lookupOpenId(tokenInfo, new OpenIdLookup() {
+				@Override
+				public void onFound() {
+					// Starts over instead of going on with the values above, so that a login
+					// which arrived in the meantime is the one whose profile is fetched.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							fetchUserInfo(listener);
+						}
+					});
+				}
+
+				@Override
+				public void onFailed() {
+					notifyFailure(listener, 21);
+				}
+			});
+			return;
+		}
 		if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(openId)) {
 			TencentOpenAPI.a(access_token, getRedirectUrl(), openId,
 					new Callback() {
@@ -202,7 +211,7 @@
 						public void a(int ret, final String msg) {
 							// The code and message are dropped; failure is always reported as code
 							// 16.
-							notifyFailure(listener);
+							notifyFailure(listener, 16);
 						}
 					});
 		} else {
@@ -210,12 +219,53 @@
 		}
 	}
 
-	private void notifyFailure(final OnActionResultListener listener) {
+	/**
+	 * Tells the caller of lookupOpenId how the lookup ended. One of the two methods is called for
+	 * each reply, on the thread the Callback runs on.
+	 */
+	private interface OpenIdLookup {
+		void onFound();
+
+		void onFailed();
+	}
+
+	/**
+	 * Looks up the open id that belongs to the given token and sets it on that token. A reply
+	 * without a non-empty open id counts as a failure.
+	 */
+	private void lookupOpenId(final QTokenInfoV2 token, final OpenIdLookup lookup) {
+		TencentOpenAPI.a(token.getAccessToken(), new Callback() {
+			@Override
+			public void a(Object data) {
+				String foundId = data instanceof OpenId ? ((OpenId) data).a() : null;
+				if (TextUtils.isEmpty(foundId)) {
+					lookup.onFailed();
+					return;
+				}
+				LogUtil.info(" QZone V2 openId = %s", foundId);
+				token.setOpenId(foundId);
+				// Saving again makes the stored copy include the open id. A token that a newer
+				// login has replaced is not saved, so it cannot overwrite the newer one.
+				if (token == tokenInfo) {
+					openId = foundId;
+					recordListener.saveToken(token);
+				}
+				lookup.onFound();
+			}
+
+			@Override
+			public void a(int ret, String msg) {
+				lookup.onFailed();
+			}
+		});
+	}
+
+	private void notifyFailure(final OnActionResultListener listener, final int errorCode) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (listener != null) {
-					listener.onError(16);
+					listener.onError(errorCode);
 				}
 
 			}
